A lesson built from a server JSON object never gets its video strings. The JSON constructor reads id, name, month, the counts and hide, and leaves videos null even when the object carries a videos array. Screens that want the list have to fetch it again or fill it in by hand. When the JSON has a videos array, it should land in the lesson in the same order. Lessons whose JSON has no such array must keep working exactly as now: no new exception, and videos stays null.

The JSON constructor reads six keys: id, name, month, videos_count, lessons_count and hide. Each one goes through getInt or getString, so each is required and a missing key throws JSONException. Its doc comment says outright that videos is not read and stays null. The class still has a videos field with a getter and setter, and the Parcel path carries it both ways, so the field is a real part of the lesson. Only the JSON path never fills it. That is the gap: a lesson parsed from the server holds a count of videos but not the videos.

The videos key has to be optional. Lessons come from more than one place. The unit parser builds them through this constructor, and the question model builds them through gradeQAInstance from a much smaller object. I cannot assume every payload that reaches the constructor contains videos. If I read it with getJSONArray, any unit response without the key would throw where it works today. So I use optJSONArray, which returns null when the key is absent, holds JSON null, or holds something that is not an array. In all three cases videos stays null, exactly as now.

Copying the array into a String[] needs a small loop. I put it in a private static helper next to setVideos, so the constructor stays a flat list of one-line field reads. The helper takes the possibly-null JSONArray and returns null for null, which keeps the call site to one line. Otherwise it allocates an array of array.length() and copies each entry by index. I considered inlining the loop, but the constructor currently reads cleanly and a loop with a null check in the middle would spoil that. A helper also gives one obvious place to change if the server ever sends richer video entries.

Two per-entry cases need a decision. A JSON null inside the array should become a Java null, not the four-character string that a coercing getString would produce. So the helper checks isNull(i) first, and writeStringArray already accepts null elements. Any other entry goes through getString, which coerces a non-string value to its string form instead of failing. Throwing on a number where a string was expected would turn a cosmetic oddity into a failed lesson list, and that seems worse than a coerced value.

I add the videos read after the hide read, at the end of the constructor. A payload missing a required key therefore still fails at the same getInt call with the same exception as today. The optional read cannot change which exception is thrown or when. The constructor keeps its JSONException signature. The helper also declares JSONException because getString can throw it, but indexes stay within length(), so in practice it does not throw.

I leave video_count alone. It is still read from videos_count, and I do not check it against the array length. The two can legitimately differ, for example if the server counts videos it does not list. Tying them together would make the constructor reject payloads it accepts today. gradeQAInstance also stays as it is. Its comment says videos stays null, and since it only sets id and name, that remains true.

Other parts of the file need updating so nothing in it goes stale. The import list gains org.json.JSONArray. The class comment now says the JSON path can fill the optional video array. The constructor comment stops claiming videos is never read and explains when it is filled. The videos field gets a short comment saying it is null when no videos were given. The Parcel constructor and writeToParcel need no change: they already write and read videos in a fixed position, and a lesson parsed with videos now simply round-trips a non-null array where before it round-tripped null.

As an example, take an object with id 3, name Algebra, month 2, videos_count 2, lessons_count 5, hide 0 and videos ["a.mp4", "b.mp4"]. Today getVideos() returns null. After the change it returns a two-element array, "a.mp4" then "b.mp4", and every other getter returns the same values as before. The same object without the videos key gives null both before and after. With "videos": null, or "videos": "a.mp4" which is not an array, it also gives null, because optJSONArray yields null for both.

Callers keep what they get now. The adapter reads only the name and lessons count. The video fragment reads id and name. The spinner and tabs read name. Lessons built with the no-arg constructor in tests are untouched. The only behaviour a caller can notice is that getVideos() on a JSON-built lesson may now be non-null, and every existing use of getVideos() already has to cope with both cases because setVideos and the Parcel path allow either.

A test should pin down four things. A lesson parsed with a two-entry videos array exposes those two strings in order. A lesson parsed without the key still has null videos, and a missing required key such as hide still throws. A JSON null entry inside the array comes out as a null element. A lesson parsed with videos survives a Parcel round trip with the same array and with hide still read last.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson's id, name, month, video and lesson counts, hide flag and an optional array of
- * video strings. It is filled from JSON, from a Parcel or through setters. Only id and name carry
- * Gson name and expose annotations.
+ * video strings. It is filled from JSON, from a Parcel or through setters; the JSON path also fills
+ * the video strings when the object carries a videos array. Only id and name carry Gson name and
+ * expose annotations.
  */
 package com.tornetia.education.browse.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
 
     private int video_count;
     private int lessons_count;
+    /**
+     * Video strings of the lesson, or null when none were given. Filled from the optional videos
+     * array of the JSON, from a Parcel or through setVideos.
+     */
     private String[] videos;
 
     /**
@@ -56,8 +62,8 @@
 
     /**
      * Every key read here is required, because getInt throws JSONException when one is absent or
-     * not numeric. The count is read from videos_count into video_count. videos is not read here
-     * and stays null.
+     * not numeric. The count is read from videos_count into video_count. videos is optional: when
+     * the videos key holds an array its entries are copied in order, otherwise videos stays null.
      */
     public Lesson(JSONObject jsonObject) throws JSONException {
 
@@ -67,6 +73,7 @@
         this.video_count = jsonObject.getInt("videos_count");
         this.lessons_count = jsonObject.getInt("lessons_count");
         this.hide = jsonObject.getInt("hide");
+        this.videos = readVideos(jsonObject.optJSONArray("videos"));
     }
 
 
@@ -102,6 +109,22 @@
 
     public void setVideos(String[] videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Copies a JSON array of video strings into a String array in the same order. Returns null
+     * when there is no array, so a lesson without videos keeps null as before. A JSON null entry
+     * becomes a null element; other entries are read with getString.
+     */
+    private static String[] readVideos(JSONArray array) throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        String[] result = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return result;
     }
 
     public int getLessons_count() {
